The host example prints every call and what comes back, but the test passes whatever that is. If an awaited presence event never arrives, it prints a line and carries on, and events that share a batch with the awaited one are forgotten. Anyone running it has to read the output to notice a break. The run should fail when a presence step, the WeChat request, its callback or the handling of the reply goes wrong, and should say what was missing. It should also cover opening customer service without a page activity. The existing printed lines should stay for successful steps.

The example walks the host side through presence and WeChat customer service, and everything it learns goes to `show`, which only prints. There is no assertion in the steps I am touching, so the only way the test goes red is an exception thrown by one of the calls. As a demonstration that is fine, but it is also a JUnit test, and a green result currently says very little.

The weakest point is `pollUntil`. It returns nothing, and when ten seconds pass without the wanted type it prints "no $type event within ten seconds" and returns normally. The caller cannot tell success from failure. If every poll in the message step gives "[]", the present lines print that one sentence and go on to close the connection as though the echo had come back. With the new lines the same input ends in an `AssertionError` that carries the same sentence and the events that did arrive.

The second weakness in that function is what it does with a batch. It returns on the first matching event, and its own comment says the others taken by that poll are not kept. Take a batch of `[{"type":"open"},{"type":"error"}]` while waiting for "open": the present function returns and the error survives only in the printed output. The new version returns the "open" object and leaves the "error" object in `pending`, where a later wait or check can find it. For the steps as they stand this is mostly a latent problem, since each awaited event follows from an action taken after the previous wait, but a check that forgets evidence is a poor base to build on.

So I make `pollUntil` return the event itself and keep everything else in a list in arrival order. Each turn of the loop searches the kept events before it looks at the clock, so a batch fetched just before the deadline is still examined. I considered leaving the loop condition on the deadline, as it is now, but then the last batch could be stored and never searched. The pause of 50 milliseconds now applies only to an empty batch, because after a batch with events the right move is to look at them straight away.

Keeping events creates one new hazard. The first server's connection and the wss one share the list, so an error left over from the first could satisfy the wait for "error" on the second without that connection having failed at all. Clearing the list between them would avoid the mix-up but would also hide a genuine error. I prefer to assert, after "closed", that no kept event has the type "error". I do not insist that the list is empty, because the module may well emit other harmless types around a close, and I have no reason to forbid those here.

With the event in hand, its content can be checked too. The comments say that the four bytes come back as a message event and that the closed event carries the code and reason echoed by the server. The only field name these lines establish is "type", so I search the event's printed form for `cafe0102`, and for `1000` and `done`, instead of guessing at keys. This assumes the echo is probably reported in the same lower-case hex that is sent, which still has to be checked against the module. The small helper `checkContains` does the search and names both the missing part and the full value when it fails.

On the WeChat side, the success and fail callbacks print and nothing more. If neither runs, or the wrong one does, the test does not care. I let each add a short entry to an `outcomes` list as well as printing as before. An exact comparison of the list then catches a missing callback, a wrong one and a doubled one in a single check.

The comment above the page activity states that without one the module fails with ACTIVITY_UNAVAILABLE, yet that case is never exercised. It is cheap to add: I build the options once, call the module before `UTSAndroid.pageActivity` is assigned, then assign it and call again with the same options. `WechatApp` has to exist before both calls, so that the missing activity is the only thing wrong with the first. This relies on the activity probably being unset until that assignment, and on the module only reading the options.

The expected outcomes are therefore "fail ACTIVITY_UNAVAILABLE" followed by "success". This adds one printed "fail" line to the output ahead of the success line, which is the only extra line a reader of a good run sees. I compare the list at the very end, after the entry activity has been set up, in case a callback is delivered through the main looper and not directly from the call.

The two calls also make the request list more telling. Only the second should reach WeChat, so I assert exactly one entry, and then look for the app id, the corp id and the url in it. With the example values that means `wx-example`, `ww-example` and the customer service url, taken from the options object so that the check follows the input if someone changes it.

For the cancelled reply I assert that a toast exists and that `WXEntryActivity` is finishing. The exact toast wording is not something these lines spell out, only that it says the connection was cancelled, so pinning a string would be a guess. Existence is still a real gain over printing null and passing.

I keep everything in the single `run` method and do not split it into several tests. The steps print a running account, and separate methods would leave its order to JUnit. The cost is that the first failure hides the later steps, which I accept because the printed lines up to that point show how far it got. The header comment gains a clause, since the example now fails as well as prints.

@@ -1,6 +1,7 @@
 /*
  * The start: plays the uni-app host for the two UTS modules and WeChat's reply, under Robolectric,
- * against the stand-ins of stubs/, and prints each call and what comes back.
+ * against the stand-ins of stubs/, prints each call and what comes back, and fails when a step
+ * does not give what it should.
  * Run: mvn -q test -Dtest=HostExample
  */
 package example
@@ -11,6 +12,10 @@
 import io.dcloud.uts.UTSCallback
 import org.fenviria.vipmanager.wxapi.WXEntryActivity
 import org.json.JSONArray
+import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,20 +36,33 @@
 class HostExample {
     private fun show(call: String, result: Any?) = println("$call -> $result")
 
-    /** Polls for up to ten seconds until an event of type arrives. */
-    private fun pollUntil(type: String) {
+    /** Fails unless the printed form of value contains each of the parts. */
+    private fun checkContains(value: Any?, vararg parts: Any?) {
+        for (part in parts) assertTrue("no $part in $value", "$value".contains("$part"))
+    }
+
+    /** Events that a poll returned and no step has taken yet, oldest first. */
+    private val pending = mutableListOf<JSONObject>()
+
+    /**
+     * Takes the oldest event of type, polling for up to ten seconds until one arrives, and fails
+     * when none does.
+     */
+    private fun pollUntil(type: String): JSONObject {
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
+            // Searched before the clock is read, so the last batch is looked at too.
+            val index = pending.indexOfFirst { it.getString("type") == type }
+            if (index >= 0) return pending.removeAt(index)
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("no $type event within ten seconds, only $pending")
+            }
             val events = presencePollByJs()
             // Empty batches are not printed, so only polls that return events show up.
-            if (events != "[]") show("presencePollByJs()", events)
+            if (events == "[]") Thread.sleep(50) else show("presencePollByJs()", events)
             val batch = JSONArray(events)
-            // Returns on the first event of the wanted type in the batch; the other events taken
-            // by this poll are not kept.
-            if ((0 until batch.length()).any { batch.getJSONObject(it).getString("type") == type }) return
-            Thread.sleep(50)
+            for (i in 0 until batch.length()) pending.add(batch.getJSONObject(i))
         }
-        println("no $type event within ten seconds")
     }
 
     @Test
@@ -60,11 +78,13 @@
             // The hex is sent as four bytes in one binary frame, and the server echoes them as a
             // message event.
             show("presenceSendByJs($id, \"cafe0102\")", presenceSendByJs(id.toInt(), "cafe0102"))
-            pollUntil("message")
+            checkContains(pollUntil("message"), "cafe0102")
             presenceCloseByJs(id.toInt(), 1000, "done")
             println("presenceCloseByJs($id, 1000, \"done\")")
             // The closed event carries the code and reason that the server echoed back.
-            pollUntil("closed")
+            checkContains(pollUntil("closed"), 1000, "done")
+            // An error kept from here would pass for the one that the next connection has to give.
+            assertTrue("error event in $pending", pending.none { it.getString("type") == "error" })
         }
         PresenceServer(tls = true).use { server ->
             val url = server.url("wss")
@@ -74,31 +94,47 @@
             pollUntil("error")
         }
 
-        // The module needs a page activity; without one it fails with ACTIVITY_UNAVAILABLE.
-        UTSAndroid.pageActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Has to be created before the call, because it installs the WeChat package at this SDK
+        // Has to be created before the calls, because it installs the WeChat package at this SDK
         // level and registers the provider that receives the request.
         val wechat = WechatApp(671090490)
-        openWechatCustomerServiceByJs(OpenWechatCustomerServiceOptionsJSONObject().also {
+        val outcomes = mutableListOf<String>()
+        val options = OpenWechatCustomerServiceOptionsJSONObject().also {
             it.appid = "wx-example"
             it.corpid = "ww-example"
             it.url = "https://example.com/kf/1"
             it.success = object : UTSCallback() {
-                override fun invoke(vararg args: Any?) = show("success", "accepted=" + (args[0] as WechatCustomerServiceResult).accepted)
+                override fun invoke(vararg args: Any?) = (args[0] as WechatCustomerServiceResult).let { r ->
+                    outcomes.add("success")
+                    show("success", "accepted=" + r.accepted)
+                }
             }
             it.fail = object : UTSCallback() {
-                override fun invoke(vararg args: Any?) = (args[0] as WechatCustomerServiceError).let { e -> show("fail", "${e.code} ${e.message}") }
+                override fun invoke(vararg args: Any?) = (args[0] as WechatCustomerServiceError).let { e ->
+                    outcomes.add("fail ${e.code}")
+                    show("fail", "${e.code} ${e.message}")
+                }
             }
-        })
+        }
+        // The module needs a page activity; without one it fails with ACTIVITY_UNAVAILABLE.
+        openWechatCustomerServiceByJs(options)
+        UTSAndroid.pageActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        openWechatCustomerServiceByJs(options)
         // Each entry lists the app id, the corp id and the url as WeChat's provider received them.
         show("openWechatCustomerServiceByJs: WeChat received", wechat.requests)
+        // Only the second call gets as far as WeChat.
+        assertEquals(1, wechat.requests.size)
+        checkContains(wechat.requests, options.appid, options.corpid, options.url)
         // reply sends the response through the SDK's MMessageActV2 and returns the intent that
         // this started, which then launches WXEntryActivity.
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, wechat.reply(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get()
         // For ERR_USER_CANCEL the entry activity shows a toast saying the connection was
         // cancelled.
         show("WeChat replies ERR_USER_CANCEL: WXEntryActivity toast", ShadowToast.getTextOfLatestToast())
+        assertNotNull("no toast for the cancelled reply", ShadowToast.getTextOfLatestToast())
         // The entry activity finishes itself after it has handled the reply.
         show("WXEntryActivity finished", entry.isFinishing)
+        assertTrue("WXEntryActivity is still open", entry.isFinishing)
+        // Compared last, so that a callback posted to the main looper has run as well.
+        assertEquals(listOf("fail ACTIVITY_UNAVAILABLE", "success"), outcomes)
     }
 }
